All of WebActivity's behaviour is checked in one long test method that runs everything in sequence against a single activity. It covers the handed title and background, links within PAGES, the two kinds of load error, outside links and the refresh item. Because of this, the first failing assertion hides every check after it. Each step also depends on where the previous steps left the WebView.

Split the coverage so that each behaviour runs on its own freshly opened activity. Keep every existing check. Add coverage that is missing today: a second handed page with a different title, and a link back to the handed page loading in place.

The single test method sets up one WebActivity from the page and title written by hand(). It then walks through the handed page loading, two in-place links, a failed(false) error, a failed(true) error, an outside link and finally the refresh menu item. Each of these is a separate behaviour of the activity, but they share one WebView and one client. A failure in the first shouldOverrideUrlLoading assertion stops the run there, so nothing is learned about error handling, outside links or refresh. The later steps also quietly depend on the earlier ones. The outside-link assertion expects the WebView to still show ThaiLotteryLuckyNumbersSpecial3755EN.html only because an earlier link happened to navigate there before.

The first step is a small helper that does what the current test does before its first real check. It hands the page and title, serves SERVER_CHECK, sets up the activity, finds R.id.webView and waits until the last loaded URL equals the handed page. It returns the activity. The refresh test needs the activity itself. The others need only the WebView, which they get with findViewById on the returned activity, in the same way the test already does. Returning the activity rather than the WebView keeps one helper for both uses. The helper declares throws Exception like the test methods, since it calls serve and waitFor exactly as they are called today.

The existing method keeps its name and its checks on title, decor background and the waited-for URL, and it ends there. The rest of its body moves into new tests, each opened through the helper. I do not rewrite the whole method in one block. Instead I close the method and open the next test at each boundary, so the existing assertion lines stay exactly as written wherever they still hold.

The in-place test keeps the override of ThaiLotteryLuckyNumbersTH.html and its URL check. It adds the Special3755 page and then a link back to TheFinalOfTwoDigitPrizeStatisticsEN.html. The handed page is itself under PAGES, so following a link to it should be claimed and loaded in place like any other page there. Nothing covers that today.

The error test needs the WebView to be away from the handed page before the errors arrive. Otherwise the failed(true) restore could not be told apart from doing nothing. So it opens the handed page, follows the ThaiLotteryLuckyNumbersTH.html link and asserts it. After that it runs the existing sequence unchanged: failed(false), finishStartedTasks, the unchanged-URL check, failed(true), and the waitFor for the handed page. The Special3755 override after the restore stays in this test, where it now shows that links still load in place once the page has been brought back.

The outside-link test opens the handed page and sends "http://news.example/draw" through the client. Today the assertion after it expects the Special3755 URL. In a fresh activity nothing but the handed page has loaded, so the same "not loaded" check now expects TheFinalOfTwoDigitPrizeStatisticsEN.html. That is not a looser check. It still proves the outside URL never reached the WebView, and it no longer relies on an unrelated earlier navigation. The ACTION_VIEW action and data string checks on nextStarted stay as they are.

The refresh test opens the activity, clicks R.id.refresh, and keeps the isFinishing, restarted-class and toast checks. One ordering detail matters here. In the current method, nextStarted is called once for the outside intent before the refresh, so the second call returns the restarted WebActivity. In the new test no outside link is followed first, so the first nextStarted should already be the restarted activity. This assumes setting up the activity starts nothing else. That is probably so, because the current outside-link check already takes the first started intent after setup.

For the new title case I hand ThaiLotteryLuckyNumbersTH.html with the title "Lucky numbers". The action bar title must then be "Lucky numbers", and the helper must see that URL load. Under the present lines only "Final two digits prize" and the English page are ever exercised. An activity that ignored the stored "head" or "content" values in favour of fixed ones would pass. With the second case it would fail.

The class comment already describes the behaviours correctly. I extend it to say that each behaviour gets its own test with a fresh activity, so the comment matches the new structure. The hand() method and every existing assertion keep their meaning. Only the one URL expectation after the outside link changes, to the page that is actually current in the fresh activity.

@@ -3,7 +3,8 @@
  * driving its WebViewClient directly. Links within PAGES load in place. An error from
  * failed(false) leaves the page as it is, while one from failed(true) brings the handed page back.
  * Outside links leave through an ACTION_VIEW intent, and the refresh menu item finishes the
- * activity, restarts it and shows a toast.
+ * activity, restarts it and shows a toast. Each behaviour has its own test on a freshly opened
+ * activity, so one failing step does not hide the others.
  */
 package com.pellatix.ThaiLotteryStatistics;
 
@@ -32,6 +33,16 @@
                 .putString("content", content).putString("head", head).apply();
     }
 
+    /** Hands the page and title, sets up WebActivity and waits until the handed page has loaded. */
+    private WebActivity open(String page, String head) throws Exception {
+        hand(page, head);
+        serve(SERVER_CHECK, "OK");
+        WebActivity activity = Robolectric.setupActivity(WebActivity.class);
+        WebView web = activity.findViewById(R.id.webView);
+        waitFor(() -> page.equals(shadowOf(web).getLastLoadedUrl()));
+        return activity;
+    }
+
     @Test
     public void loadsHandedPageWithTitleAndBackground() throws Exception {
         hand(PAGES + "TheFinalOfTwoDigitPrizeStatisticsEN.html", "Final two digits prize");
@@ -45,8 +56,36 @@
         WebView web = activity.findViewById(R.id.webView);
         waitFor(() -> (PAGES + "TheFinalOfTwoDigitPrizeStatisticsEN.html").equals(shadowOf(web).getLastLoadedUrl()));
 
+    }
+
+    @Test
+    public void loadsAnotherHandedPageWithItsOwnTitle() throws Exception {
+        // The title and page come from what was handed, not from anything fixed in the activity.
+        WebActivity activity = open(PAGES + "ThaiLotteryLuckyNumbersTH.html", "Lucky numbers");
+        assertEquals("Lucky numbers", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void keepsLinksWithinPagesInPlace() throws Exception {
+        WebView web = open(PAGES + "TheFinalOfTwoDigitPrizeStatisticsEN.html", "Final two digits prize")
+                .findViewById(R.id.webView);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A true result means the client took the link itself, loading it in the same WebView.
+        assertTrue(client.shouldOverrideUrlLoading(web, PAGES + "ThaiLotteryLuckyNumbersTH.html"));
+        assertEquals(PAGES + "ThaiLotteryLuckyNumbersTH.html", shadowOf(web).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(web, PAGES + "ThaiLotteryLuckyNumbersSpecial3755EN.html"));
+        assertEquals(PAGES + "ThaiLotteryLuckyNumbersSpecial3755EN.html", shadowOf(web).getLastLoadedUrl());
+        // A link back to the handed page is just another page within PAGES.
+        assertTrue(client.shouldOverrideUrlLoading(web, PAGES + "TheFinalOfTwoDigitPrizeStatisticsEN.html"));
+        assertEquals(PAGES + "TheFinalOfTwoDigitPrizeStatisticsEN.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bringsHandedPageBackOnlyForFailedTrueErrors() throws Exception {
+        WebView web = open(PAGES + "TheFinalOfTwoDigitPrizeStatisticsEN.html", "Final two digits prize")
+                .findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Moves away from the handed page first, so bringing it back can be told apart.
         assertTrue(client.shouldOverrideUrlLoading(web, PAGES + "ThaiLotteryLuckyNumbersTH.html"));
         assertEquals(PAGES + "ThaiLotteryLuckyNumbersTH.html", shadowOf(web).getLastLoadedUrl());
         client.onReceivedError(web, CheckingFragmentTest.failed(false), CheckingFragmentTest.HOST_NOT_FOUND);
@@ -58,14 +97,25 @@
         waitFor(() -> (PAGES + "TheFinalOfTwoDigitPrizeStatisticsEN.html").equals(shadowOf(web).getLastLoadedUrl()));
         assertTrue(client.shouldOverrideUrlLoading(web, PAGES + "ThaiLotteryLuckyNumbersSpecial3755EN.html"));
         assertEquals(PAGES + "ThaiLotteryLuckyNumbersSpecial3755EN.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void sendsOutsideLinksOutAsViewIntents() throws Exception {
+        WebView web = open(PAGES + "TheFinalOfTwoDigitPrizeStatisticsEN.html", "Final two digits prize")
+                .findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // A link outside PAGES is still claimed by the client but not loaded. It goes out instead
         // as an ACTION_VIEW intent carrying the same URL.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://news.example/draw"));
-        assertEquals(PAGES + "ThaiLotteryLuckyNumbersSpecial3755EN.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAGES + "TheFinalOfTwoDigitPrizeStatisticsEN.html", shadowOf(web).getLastLoadedUrl());
         Intent outside = nextStarted();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("http://news.example/draw", outside.getDataString());
+    }
 
+    @Test
+    public void refreshRestartsTheActivityAndShowsToast() throws Exception {
+        WebActivity activity = open(PAGES + "TheFinalOfTwoDigitPrizeStatisticsEN.html", "Final two digits prize");
         // Refresh must finish this activity, start a fresh WebActivity and show the refreshed
         // toast.
         shadowOf(activity).clickMenuItem(R.id.refresh);
